Every property name in the file business object bean is spelled out twice: once in its public S_ constant and again as a string literal inside each of its five accessors. The class comment even warns that the two must be kept identical by hand, because nothing ties them together. A typo in any one of sixty literals would silently read or write a property the object type does not define. The accessors should take each property name from its constant so the name is written only once. All accessor signatures, stored values and results must stay exactly as they are today.

The bean exposes twelve properties of the object type named by m_boName, and for each one it declares a public constant such as S_FileName = "FILE_NAME" or S_NatureType = "NATURE_TYPE". Each property then has five accessors: an init method that calls initProperty, a setter and a set-null method that call set, a getter that reads get, and an initial-value getter that reads getOldObj. Every one of those calls passes the property name as a fresh string literal, not as the constant declared a few dozen lines above.

That means each name appears six times in the class: once in the constant and five times in literals. The class comment states this outright, saying the S_ constants and the literals must stay identical because the accessors never reference the constants. It is a warning that describes a maintenance hazard instead of removing it. If someone mistypes "FILE_DIR" as "FILE_DlR" in getFileDirInitialValue, or changes one literal while renaming a column, the compiler says nothing. The accessor then quietly addresses a key the DataContainer store does not know, while the constant, which other code may use to build conditions or look up values, still names the right one.

The fix the code itself points to is to let every accessor use the constant for its property. initFileName becomes initProperty(S_FileName, value), getFileType becomes DataType.getAsInt(get(S_FileType)), and so on for all sixty calls. After that each property name is spelled exactly once, in its constant. A misspelled identifier is a compile error rather than a runtime mismatch, and the comment that demanded manual synchronisation can describe the new arrangement.

I also considered collapsing the per-type boilerplate into private helpers, such as one that boxes an int and calls set under a given name. That would reduce the number of lines somewhat, but it does not remove the duplicated name. The int and long accessors would still each need a name argument, and the helper would sit between simple one-line calls and the DataContainer methods they wrap. The public accessor set has to stay anyway, because SubspkgFileBusiness extends this bean and calls setFileDir, setFileName, setFileId, setState, getFileDir and getFileName directly, and the service layer reads getFileName and getFileDir on beans returned by the DAO. Routing names through the constants is the smaller and clearer change, and it targets exactly what the comment complains about.

The S_ constants are public static final String fields initialised with literals, so they are compile-time constants. javac folds a reference to S_FileName into the same "FILE_NAME" literal that is written inline today. The bytecode of each accessor therefore loads the same interned string it loads now. There is no extra field read at runtime and no chance of a different String instance reaching initProperty, set, get or getOldObj. Behaviour is identical by construction, not just by careful copying.

Take setFileType(2). Today it calls set("FILE_TYPE", new Integer(2)) and stores Integer 2 under the key FILE_TYPE. With the change it calls set(S_FileType, new Integer(2)), and since S_FileType is "FILE_TYPE", the same Integer 2 lands under the same key. A following getFileType() reads get(S_FileType), which is get("FILE_TYPE"), and DataType.getAsInt turns it back into 2 exactly as before.

Take getFileDir() on a bean loaded by getSubspkgFileBeanById. Today it evaluates DataType.getAsString(get("FILE_DIR")). Afterwards it evaluates DataType.getAsString(get(S_FileDir)) with the identical key, so a stored "conf/app" comes back as "conf/app" and a missing value comes back as whatever getAsString gives for null, unchanged. The comparison against fileDir in SubspkgFileSVImpl sees the same string.

The null-setting methods pass null as the value, not as the name, so setFileTypeNull becomes set(S_FileType, null) and still stores null under FILE_TYPE. The note on getFileType about a primitive int being unable to report that null remains true, because the read path through getAsInt does not change. The same holds for the long FILE_ID and its comment about getAsLong, and for CREATE_DATE, which still stores the Timestamp as given and reads it through getAsDateTime.

For each property I have to check that the accessor receives its own constant and not a neighbour's. The pairs are regular: FILE_NAME with S_FileName, STATE with S_State, FILE_DESC with S_FileDesc, CREATER with S_Creater, FILE_TYPE with S_FileType, FILE_DIR with S_FileDir, REMARKS with S_Remarks, FILE_CODE with S_FileCode, FILE_ID with S_FileId, CREATE_DATE with S_CreateDate, NATURE_TYPE with S_NatureType, and BRANCH with S_Branch. Matching the constant to the literal it replaces, rather than to the method name, guards against a copy-and-paste slip in the conversion itself.

Nothing else in the class needs to move. The constants keep their names, values and public visibility, since other code may reference them when building queries. The static block, m_boName, S_TYPE, the constructor, getObjectTypeStatic and the throwing setObjectType are untouched. The method comments stay accurate, because they talk about boxing, conversion and initial values, not about how the key is spelled.

The one comment that becomes false is the class javadoc, which says the accessors never reference the constants and that the two must be kept identical. I rewrite it to say that each accessor addresses its property through the S_ constant, so the name is written once. The file-level comment saying properties are keyed by property-name strings in the DataContainer store remains correct, since the keys are still those strings.

The work falls into a handful of contiguous stretches of the file. There is the class comment, then runs of accessors grouped roughly as they appear: FILE_NAME alone, STATE through CREATER, FILE_TYPE, FILE_DIR through FILE_CODE, FILE_ID with CREATE_DATE, and NATURE_TYPE with BRANCH. Within each stretch only the literal inside each call changes. Indentation, brace style and the commented methods in between stay as they are.

A test for this should confirm behaviour rather than spelling. For each property, it should set a value through the setter, read it back through the getter, and check that get on the matching S_ constant returns the stored object, for example an Integer for FILE_TYPE and NATURE_TYPE and a Long for FILE_ID. After initProperty through the init method, the initial-value getter should return the same value. The set-null methods should leave get on the constant returning null. Such a test needs the object type to resolve when the class loads, so it belongs where the framework's object type factory is available.

The result is that the bean has one source of truth per property name. Mistakes in a name become compile errors, and the outward behaviour is identical for every caller, including the subclass that drives FILE_DIR, FILE_NAME, FILE_ID and STATE through the inherited accessors.

@@ -18,8 +18,8 @@
 import java.sql.Timestamp;
 
 /**
- * The S_ constants and the literals used in the accessors must stay identical, since the accessors
- * never reference the constants.
+ * Each accessor addresses its property through the matching S_ constant, so every property name
+ * is spelled only once in the class.
  */
 public class BOAESubscriberpkgFilesBean extends DataContainer implements
 		DataContainerInterface, IBOAESubscriberpkgFilesValue {
@@ -92,11 +92,11 @@
 	 * the String unchanged.
 	 */
 	public void initFileName(String value) {
-		initProperty("FILE_NAME", value);
+		initProperty(S_FileName, value);
 	}
 
 	public void setFileName(String value) {
-		set("FILE_NAME", value);
+		set(S_FileName, value);
 	}
 
 	/**
@@ -104,90 +104,90 @@
 	 * accessors.
 	 */
 	public void setFileNameNull() {
-		set("FILE_NAME", null);
+		set(S_FileName, null);
 	}
 
 	public String getFileName() {
-		return DataType.getAsString(get("FILE_NAME"));
+		return DataType.getAsString(get(S_FileName));
 	}
 
 	public String getFileNameInitialValue() {
-		return DataType.getAsString(getOldObj("FILE_NAME"));
+		return DataType.getAsString(getOldObj(S_FileName));
 	}
 
 	public void initState(String value) {
-		initProperty("STATE", value);
+		initProperty(S_State, value);
 	}
 
 	public void setState(String value) {
-		set("STATE", value);
+		set(S_State, value);
 	}
 
 	public void setStateNull() {
-		set("STATE", null);
+		set(S_State, null);
 	}
 
 	public String getState() {
-		return DataType.getAsString(get("STATE"));
+		return DataType.getAsString(get(S_State));
 	}
 
 	public String getStateInitialValue() {
-		return DataType.getAsString(getOldObj("STATE"));
+		return DataType.getAsString(getOldObj(S_State));
 	}
 
 	public void initFileDesc(String value) {
-		initProperty("FILE_DESC", value);
+		initProperty(S_FileDesc, value);
 	}
 
 	public void setFileDesc(String value) {
-		set("FILE_DESC", value);
+		set(S_FileDesc, value);
 	}
 
 	public void setFileDescNull() {
-		set("FILE_DESC", null);
+		set(S_FileDesc, null);
 	}
 
 	public String getFileDesc() {
-		return DataType.getAsString(get("FILE_DESC"));
+		return DataType.getAsString(get(S_FileDesc));
 	}
 
 	public String getFileDescInitialValue() {
-		return DataType.getAsString(getOldObj("FILE_DESC"));
+		return DataType.getAsString(getOldObj(S_FileDesc));
 	}
 
 	public void initCreater(String value) {
-		initProperty("CREATER", value);
+		initProperty(S_Creater, value);
 	}
 
 	public void setCreater(String value) {
-		set("CREATER", value);
+		set(S_Creater, value);
 	}
 
 	public void setCreaterNull() {
-		set("CREATER", null);
+		set(S_Creater, null);
 	}
 
 	public String getCreater() {
-		return DataType.getAsString(get("CREATER"));
+		return DataType.getAsString(get(S_Creater));
 	}
 
 	public String getCreaterInitialValue() {
-		return DataType.getAsString(getOldObj("CREATER"));
+		return DataType.getAsString(getOldObj(S_Creater));
 	}
 
 	/**
 	 * FILE_TYPE is boxed, so setFileType(2) stores Integer 2.
 	 */
 	public void initFileType(int value) {
-		initProperty("FILE_TYPE", new Integer(value));
+		initProperty(S_FileType, new Integer(value));
 	}
 
 	public void setFileType(int value) {
-		set("FILE_TYPE", new Integer(value));
+		set(S_FileType, new Integer(value));
 	}
 
 	public void setFileTypeNull() {
-		set("FILE_TYPE", null);
+		set(S_FileType, null);
 	}
 
 	/**
@@ -195,86 +195,86 @@
 	 * DataType.getAsInt.
 	 */
 	public int getFileType() {
-		return DataType.getAsInt(get("FILE_TYPE"));
+		return DataType.getAsInt(get(S_FileType));
 	}
 
 	public int getFileTypeInitialValue() {
-		return DataType.getAsInt(getOldObj("FILE_TYPE"));
+		return DataType.getAsInt(getOldObj(S_FileType));
 	}
 
 	public void initFileDir(String value) {
-		initProperty("FILE_DIR", value);
+		initProperty(S_FileDir, value);
 	}
 
 	public void setFileDir(String value) {
-		set("FILE_DIR", value);
+		set(S_FileDir, value);
 	}
 
 	public void setFileDirNull() {
-		set("FILE_DIR", null);
+		set(S_FileDir, null);
 	}
 
 	public String getFileDir() {
-		return DataType.getAsString(get("FILE_DIR"));
+		return DataType.getAsString(get(S_FileDir));
 	}
 
 	public String getFileDirInitialValue() {
-		return DataType.getAsString(getOldObj("FILE_DIR"));
+		return DataType.getAsString(getOldObj(S_FileDir));
 	}
 
 	public void initRemarks(String value) {
-		initProperty("REMARKS", value);
+		initProperty(S_Remarks, value);
 	}
 
 	public void setRemarks(String value) {
-		set("REMARKS", value);
+		set(S_Remarks, value);
 	}
 
 	public void setRemarksNull() {
-		set("REMARKS", null);
+		set(S_Remarks, null);
 	}
 
 	public String getRemarks() {
-		return DataType.getAsString(get("REMARKS"));
+		return DataType.getAsString(get(S_Remarks));
 	}
 
 	public String getRemarksInitialValue() {
-		return DataType.getAsString(getOldObj("REMARKS"));
+		return DataType.getAsString(getOldObj(S_Remarks));
 	}
 
 	public void initFileCode(String value) {
-		initProperty("FILE_CODE", value);
+		initProperty(S_FileCode, value);
 	}
 
 	public void setFileCode(String value) {
-		set("FILE_CODE", value);
+		set(S_FileCode, value);
 	}
 
 	public void setFileCodeNull() {
-		set("FILE_CODE", null);
+		set(S_FileCode, null);
 	}
 
 	public String getFileCode() {
-		return DataType.getAsString(get("FILE_CODE"));
+		return DataType.getAsString(get(S_FileCode));
 	}
 
 	public String getFileCodeInitialValue() {
-		return DataType.getAsString(getOldObj("FILE_CODE"));
+		return DataType.getAsString(getOldObj(S_FileCode));
 	}
 
 	/**
 	 * FILE_ID is boxed into a Long before it is stored.
 	 */
 	public void initFileId(long value) {
-		initProperty("FILE_ID", new Long(value));
+		initProperty(S_FileId, new Long(value));
 	}
 
 	public void setFileId(long value) {
-		set("FILE_ID", new Long(value));
+		set(S_FileId, new Long(value));
 	}
 
 	public void setFileIdNull() {
-		set("FILE_ID", null);
+		set(S_FileId, null);
 	}
 
 	/**
@@ -282,80 +282,80 @@
 	 * null.
 	 */
 	public long getFileId() {
-		return DataType.getAsLong(get("FILE_ID"));
+		return DataType.getAsLong(get(S_FileId));
 	}
 
 	public long getFileIdInitialValue() {
-		return DataType.getAsLong(getOldObj("FILE_ID"));
+		return DataType.getAsLong(getOldObj(S_FileId));
 	}
 
 	/**
 	 * CREATE_DATE stores the Timestamp without conversion and reads it through getAsDateTime.
 	 */
 	public void initCreateDate(Timestamp value) {
-		initProperty("CREATE_DATE", value);
+		initProperty(S_CreateDate, value);
 	}
 
 	public void setCreateDate(Timestamp value) {
-		set("CREATE_DATE", value);
+		set(S_CreateDate, value);
 	}
 
 	public void setCreateDateNull() {
-		set("CREATE_DATE", null);
+		set(S_CreateDate, null);
 	}
 
 	public Timestamp getCreateDate() {
-		return DataType.getAsDateTime(get("CREATE_DATE"));
+		return DataType.getAsDateTime(get(S_CreateDate));
 	}
 
 	public Timestamp getCreateDateInitialValue() {
-		return DataType.getAsDateTime(getOldObj("CREATE_DATE"));
+		return DataType.getAsDateTime(getOldObj(S_CreateDate));
 	}
 
 	/**
 	 * NATURE_TYPE is an int property with the same boxing and getAsInt reading as FILE_TYPE.
 	 */
 	public void initNatureType(int value) {
-		initProperty("NATURE_TYPE", new Integer(value));
+		initProperty(S_NatureType, new Integer(value));
 	}
 
 	public void setNatureType(int value) {
-		set("NATURE_TYPE", new Integer(value));
+		set(S_NatureType, new Integer(value));
 	}
 
 	public void setNatureTypeNull() {
-		set("NATURE_TYPE", null);
+		set(S_NatureType, null);
 	}
 
 	public int getNatureType() {
-		return DataType.getAsInt(get("NATURE_TYPE"));
+		return DataType.getAsInt(get(S_NatureType));
 	}
 
 	public int getNatureTypeInitialValue() {
-		return DataType.getAsInt(getOldObj("NATURE_TYPE"));
+		return DataType.getAsInt(getOldObj(S_NatureType));
 	}
 
 	public void initBranch(String value) {
-		initProperty("BRANCH", value);
+		initProperty(S_Branch, value);
 	}
 
 	public void setBranch(String value) {
-		set("BRANCH", value);
+		set(S_Branch, value);
 	}
 
 	public void setBranchNull() {
-		set("BRANCH", null);
+		set(S_Branch, null);
 	}
 
 	public String getBranch() {
-		return DataType.getAsString(get("BRANCH"));
+		return DataType.getAsString(get(S_Branch));
 	}
 
 	/**
 	 * Reads getOldObj instead of get, converting with getAsString like getBranch.
 	 */
 	public String getBranchInitialValue() {
-		return DataType.getAsString(getOldObj("BRANCH"));
+		return DataType.getAsString(getOldObj(S_Branch));
 	}
 
 }
